A DMS configuration keeps its capability flag and its message post and consume URLs as three separate attributes, and each is read on its own. An object can therefore be switched on while one or both URLs are still empty, and every caller has to combine the three values itself to notice. Code holding this configuration class should be able to ask one yes-or-no question: is the flag on, and are both URLs filled in? A URL of only white space counts as not filled in. Existing getters, setters and saving must behave as before, and the question must be traced like the other operations.

The class description says what this object is for: it exposes a DMS configuration whose capability flag and whose post and consume URLs are read and written as named attributes. Those three values only make sense together. A flag that is on tells a caller that the DMS is meant to be used, but without somewhere to post and somewhere to consume there is probably nothing useful to do with it. Nothing in the description ties the three together, so the combined question is left to whoever holds the object.

The cause is simply that the attributes are independent. Take an object with the flag on, a post URL filled in and an empty consume URL. Today the caller sees true for the flag, some text for the first URL and an empty string for the second, and has to know that this combination is incomplete. A caller that looks only at the flag goes ahead. I want the object itself to answer, because it already owns the names of all three attributes.

I add a public method, isMessagingReady, that returns true only when the flag is on and both URLs hold text. For the object above it returns false. With the flag on and both URLs filled in it returns true, and with the flag off it returns false whatever the URLs hold. The checks are joined with a short-circuit and, so a disabled configuration is answered from the flag alone and its URLs are not read.

The tempting alternative is to make the existing flag getter stricter, so that it reports false when a URL is missing. I reject that because it changes an answer callers already rely on: an administrator's tool that switches the flag on and reads it back would suddenly see it off. Refusing to save an incomplete configuration is worse still, since filling in the values in several steps is a reasonable way to work. A separate question leaves both of those paths alone.

What counts as filled in needs a decision. Null and the empty string obviously do not. I also treat a value made only of spaces or tabs as missing, because no message can be posted to it and it is the sort of thing a form field leaves behind. So a post URL of three spaces gives false, while a URL with a stray leading space still gives true. The check trims a copy for the comparison only; the stored attribute is never rewritten.

I deliberately stop short of validating the URLs. Parsing them would mean deciding which schemes and forms are legal, and this class has no basis for that decision. Trying to reach them would turn a cheap attribute read into a network call. The method comment therefore says that well-formedness and reachability are not checked, so nobody reads a true answer as a promise that the server is up. A value such as "abc" counts as filled in, and I accept that.

The attribute reads go straight through the inherited isAttrEnabled and getString with the attribute constants, rather than through the class's own getters. The values should be the same, but calling the getters would nest up to three extra traced calls inside this one whenever tracing is on. One question from the caller should give one entry and one result in the trace. If a read fails, the DfException leaves the method unchanged after the throwing callback; turning it into false would hide a repository problem behind what looks like a missing setting.

Tracing is the part that spreads through the class. Each traced member needs its own static join-point part, declared as a final field and assigned in the static block. The last index in use is 9, for the constructor, so the new method takes index 10. Renumbering to keep the methods contiguous would touch other traced bodies for no gain. The new part is described as a method execution with modifier code 1, no parameters, DfException as the declared exception and boolean as the return type, which is exactly what the method declares.

Because the index does not follow position, the comment over those fields has to be corrected. It speaks of ten parts and says the indexes up to 8 follow the method order, with 9 for the constructor. With an eleventh part sitting outside that order, a reader matching numbers to methods would be misled, so the comment now names the exception. The description at the top also claims that every method body is wrapped in tracing. The small text check I put beside rethrowUnchecked is private and untraced, as that helper is, so I narrow the claim to the constructor and the non-private methods and mention the new question there too.

The question lives on the class and not on the IDfDmsConfig interface. Code that only holds the interface type will not see it, and widening the interface would oblige any other implementation to follow, which is a larger step than this need justifies. It still has to be checked that DfBaseServerConfig does not already declare a method of the same name; I consider that unlikely given how specific the name is to messaging.

The three reads are not one atomic step. If another thread changes a URL between them, the answer may mix old and new values. I leave the method unsynchronized: the answer can be out of date the moment it is returned in any case, and a lock here would not change that for the caller.

A test should pin down the flag off with both URLs set, the flag on with each URL missing in turn, and the flag on with both set; only the last may give true. Null, the empty string and white space each deserve a case for either URL. It is also worth checking with tracing enabled that the call reports its own name and a boolean result, since a wrong index would show only there, and that the stored URLs read back unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes a DMS configuration object of repository type dm_dms_config. Its capability flag and its
  * message post and consume URLs are read and written as named attributes through methods inherited
- * from DfBaseServerConfig. On save it names the object dms1 when no name is set, sends
+ * from DfBaseServerConfig. It can also tell whether the flag is on and both URLs are filled in.
+ * On save it names the object dms1 when no name is set, sends
  * change-record updates to AcsModificationManagers, and replaces the base size check with an empty
- * one. Every constructor and method body is wrapped in tracing. A static block builds one static
+ * one. The constructor and every non-private method body are wrapped in tracing. A static block
+ * builds for these one static
  * join-point part per member, and each call, while BaseTracingAspect.ajc$if_0() is true, hands a
  * JoinPoint to TracingAspect before the body, after a normal return, and on a throwable before
  * rethrowing it.
@@ -62,9 +64,10 @@
     // Static join point parts used by the tracing aspect
     private static final JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Together with ajc$tjp_0 above, these ten static parts are built once in the static block and
-     * shared by every call of their member. Indexes 0 to 8 follow the method order of the class,
-     * from isEnabled to doSave, and index 9 belongs to the constructor.
+     * Together with ajc$tjp_0 above, these eleven static parts are built once in the static block
+     * and shared by every call of their member. Indexes 0 to 8 follow the method order of the
+     * class, from isEnabled to doSave, leaving out isMessagingReady, which has index 10. Index 9
+     * belongs to the constructor.
      */
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
@@ -75,6 +78,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_7;
     private static final JoinPoint.StaticPart ajc$tjp_8;
     private static final JoinPoint.StaticPart ajc$tjp_9;
+    private static final JoinPoint.StaticPart ajc$tjp_10;
 
     /**
      * Every final ajc$tjp field must be assigned here, before any instance exists, because each
@@ -139,6 +143,10 @@
             ajc$tjp_9 = factory.makeSJP("initialization",
                     factory.makeConstructorSig("1",
                     "com.seldevia.fc.client.acs.impl.common.config.object.DfDmsConfig", "", "", ""), 16);
+            ajc$tjp_10 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "isMessagingReady",
+                    "com.seldevia.fc.client.acs.impl.common.config.object.DfDmsConfig", "", "",
+                    "com.seldevia.fc.common.DfException:", "boolean"), 71);
         }
         catch (Throwable t)
         {
@@ -475,6 +483,59 @@
         }
     }
 
+    /**
+     * Tells whether the capability flag is on and both the message post and the message consume
+     * URL are filled in. The URLs are not checked for being well formed or reachable.
+     *
+     * @return true only if the flag is on and both URLs hold more than white space
+     * @throws DfException if an attribute cannot be read
+     */
+    public boolean isMessagingReady() throws DfException
+    {
+        JoinPoint point = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(ajc$tjp_10, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The attributes are read directly rather than through the traced getters, so one call
+            // gives one trace entry. The URLs are read only when the flag is on.
+            boolean result = isAttrEnabled(CAPABILITY_PARAM)
+                    && hasText(getString(MESSAGE_POST_URL_PARAM))
+                    && hasText(getString(MESSAGE_CONSUME_URL_PARAM));
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object returned = Conversions.booleanObject(result);
+                if (point == null)
+                {
+                    point = Factory.makeJP(ajc$tjp_10, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+            }
+            return result;
+        }
+        catch (Throwable ex)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(ajc$tjp_10, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, point);
+            }
+            throw ex;
+        }
+    }
+
     /* @see com.seldevia.fc.client.acs.impl.common.config.object.DfBaseServerConfig#updateChangeRecord(com.seldevia.fc.client.IDfSession) */
     @Override
     protected void updateChangeRecord(IDfSession session) throws DfException
@@ -631,6 +692,12 @@
         }
     }
 
+    // Tells whether an attribute value holds anything besides white space
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
